On the marital-status picker, the choice is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills and restores the process. After that the user sees no highlighted row. Tapping confirm then shows the "请选择婚姻状态" toast, even though an option was picked a moment ago.

The picked option should survive recreation. The same row should stay highlighted, and confirm should return that label to the caller without asking again. The result key, the labels and the refusal when nothing was ever picked should all stay the same.

The screen keeps the user's answer in one place: the instance field `sex`. Each of the three row handlers writes its label there ("未婚", "离婚" or "丧偶") and repaints all three rows with `CSS.getrnddrawable`, using the bgjia colour for the tapped row and white for the others. The confirm handler reads `sex`, refuses with a toast while it is null, and otherwise returns it under "hunyan" with RESULT_OK. Nothing writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the bug. When Android recreates the activity, for example on rotation, a fresh instance runs `onCreate`, `sex` starts as null again, and the rows show whatever background the layout gives them.

Take an example. The user taps list2, so `sex` is "离婚" and list2 carries the bgjia drawable. Then the device rotates. Today the new instance has `sex == null` and no highlighted row, and confirm answers "请选择婚姻状态" instead of returning "离婚". The selection the user made is silently dropped. The same happens after process death, when the user comes back to the picker from the recents list.

The fix has three parts. The value goes into the bundle in `onSaveInstanceState`. It is read back in `onCreate` once the views are bound. If a label comes back, the rows are repainted to match it.

The repainting is where the present structure gets in the way. The "which row is highlighted" logic exists only inside the three click lambdas, each hard-coding its own three `setBackground` calls. Restoring would need a fourth copy of that logic, keyed on the restored string. The existing comment even warns that adding a row means touching every handler. So I pull the painting into one private method that derives every row's colour from the current `sex`. The handlers then just set `sex` and call it, and the restore path calls the same method.

One alternative is to call `performClick()` on the matching row after restoring. That would work, but it routes restoration through the click listeners and any side effects they gain later, and it still needs a string-to-view mapping. Deriving colours from `sex` keeps one source of truth: the field decides, and the method only renders.

The painting method compares each row's label with `sex` using `"未婚".equals(sex)` and the like, so a null `sex` would simply paint all three white. I only call it on restore when the restored value is non-null, though. A user who rotates before picking anything therefore keeps the layout's own row backgrounds, exactly as on a fresh start.

Saving a null is harmless. `putString` accepts null, and `getString` then returns null, so the confirm guard still refuses an empty answer. The saved-state key is a private constant local to this activity. It is not the "hunyan" result key, which stays untouched, so the caller, which starts the picker with an intent and probably reads "hunyan" in its result handler, sees no change in what it receives.

The tap behaviour stays the same. Tapping list1 still yields `sex` = "未婚", list1 bgjia, and list2 and list3 white; the other rows follow the same pattern. With the fix, the rotation example keeps `sex` = "离婚" and list2 in bgjia after recreation, and confirm finishes with hunyan = "离婚".

Some comments need updating. The field's javadoc should say the value now survives recreation, and the comment above the handlers should describe the shared painting instead of per-handler resets. The file header should mention that the choice is kept across recreation. A test, most naturally with an activity scenario that calls `recreate()`, should pin down several things. After tapping list2 and recreating, confirm returns RESULT_OK with "离婚". After recreating with no tap, confirm still shows the toast and does not finish. A second tap after recreation moves the highlight and replaces the returned label.

@@ -3,6 +3,8 @@
  * whichever screen started it for a result. Each row's tap handler stores its label in the field
  * sex and repaints all three rows, so only the tapped one carries the bgjia-coloured drawable. The
  * confirm handler reads that same field and will not close the screen while it is still null.
+ * The chosen label is kept in the saved instance state, so rotation or process recreation keeps
+ * both the highlight and the answer.
  */
 package user.sadouyou.com.xiangqin;
 
@@ -30,9 +32,11 @@
     private TextView list1,list2,list3,dofunction;
     /**
      * Label of the most recently tapped row; it is null until a row is tapped, and the confirm
-     * handler relies on that to refuse an empty answer.
+     * handler relies on that to refuse an empty answer. It is saved and restored across
+     * recreation, so a rotated screen still holds the user's choice.
      */
     private String sex;
+    private static final String STATE_SEX = "state_sex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
         list2 = findViewById(R.id.list2);
         list3 = findViewById(R.id.list3);
         dofunction = findViewById(R.id.dofunction);
+        // Bring back the row picked before the activity was recreated and highlight it again.
+        if (savedInstanceState!=null){
+            sex = savedInstanceState.getString(STATE_SEX);
+            if (sex!=null){paintRows();}
+        }
         // The label goes back under the key hunyan with RESULT_OK, so the caller must read exactly
         // that key; leaving with the back button sends no such extra.
         dofunction.setOnClickListener(view->{
@@ -56,26 +65,19 @@
             setResult(RESULT_OK,intent);
             activity.finish();
         });
-        // Each row handler resets all three backgrounds, not just its own, so the previously
-        // highlighted row drops back to white; adding a row to the layout means adding a line to
-        // every handler.
+        // Each row handler only stores its label; paintRows repaints all three rows from sex, so
+        // the previously highlighted row drops back to white and a restored choice paints the same way.
         list1.setOnClickListener(view->{
             sex = "未婚";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
+            paintRows();
         });
         list2.setOnClickListener(view->{
             sex = "离婚";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
+            paintRows();
         });
         list3.setOnClickListener(view->{
             sex = "丧偶";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
+            paintRows();
         });
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
         bg.setBackgroundColor(getColor(R.color.white));//整体的背景颜色
@@ -83,4 +85,19 @@
         TopTitle.css(this,"我的婚姻状态",false,1);//不带右侧滚动，不带隐藏键盘功能/ 函数 有含阴影 1  ，无阴影 0
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX,sex);
+    }
+
+    /**
+     * Paints the row whose label equals sex with the bgjia colour and the other rows white.
+     */
+    private void paintRows(){
+        list1.setBackground(CSS.getrnddrawable(this,getColor("未婚".equals(sex)?R.color.bgjia:R.color.white),5));
+        list2.setBackground(CSS.getrnddrawable(this,getColor("离婚".equals(sex)?R.color.bgjia:R.color.white),5));
+        list3.setBackground(CSS.getrnddrawable(this,getColor("丧偶".equals(sex)?R.color.bgjia:R.color.white),5));
+    }
+
 }
